Sunrise, sunset and moon times in the sun and moon item can only be formatted on a 12-hour clock with AM/PM. Let whoever builds the item ask for 24-hour times instead, and have an item with a different clock not count as equivalent. Existing usage must keep AM/PM.

SunMoonItem takes only a location, and its timeFormatter is fixed to the pattern "h:mm a". Whoever builds the item has no say in how times read, so a user who thinks in 24-hour time still gets an AM/PM clock. The layout binding probably prints the event times through this formatter, though that still has to be checked. If it does, choosing the pattern here is enough and no display code needs its own formatting rule.

I add a second constructor parameter, use24HourClock, that defaults to false. The weather screen builds the item with just a location, and that call keeps compiling and keeps the present pattern. I considered accepting a ready-made DateTimeFormatter, but that class has no value equality, so two items with the same pattern could not be compared reliably. A Boolean compares cleanly and keeps both patterns in one place. Reading the device setting inside the item would need a context, which its constructor is not given, so the decision belongs to the code that creates it.

The comparison has to change too. accepts returns true today for any SunMoonItem with an equal location. If that stayed, an item for the same place with the other clock would pass as equivalent, and the list would probably keep showing times in the old style. So accepts now also requires the same clock choice. Between two items built with the default, the answer is what it is now.

For 17:07 the present formatter gives 5:07 PM in an English locale. The default still gives that, while the 24-hour choice gives 17:07. Five past midnight is the case worth pinning: 12:05 AM by default and 00:05 with the option, which is why the pattern is "HH:mm", with a leading zero and hours from 00 to 23. A test should cover both times under both choices, and check that accepts is false for equal locations with different clocks and true when both match.

@@ -27,7 +27,13 @@
 import java.time.format.DateTimeFormatter
 import java.util.Objects
 
-class SunMoonItem(val location: LocationEntity) : Spaced, SpaceFilter {
+class SunMoonItem(
+    val location: LocationEntity,
+    /**
+     * True to format times on a 24-hour clock, false for a 12-hour clock with AM/PM.
+     */
+    val use24HourClock: Boolean = false
+) : Spaced, SpaceFilter {
     val sunMoon: SunTimes = run {
         val builder = SunTimesCalculator()
         val twilight = Twilight.VISUAL
@@ -188,16 +194,20 @@
         at(location.latitude, location.longitude)
     }.execute() as MoonTimes
     /**
-     * 12-hour clock with AM/PM, e.g. 5:07 PM.
-     */
-    val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a")
+     * 12-hour clock with AM/PM, e.g. 5:07 PM, or 24-hour clock, e.g. 17:07, as chosen by
+     * use24HourClock.
+     */
+    val timeFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(if (use24HourClock) "HH:mm" else "h:mm a")
     override fun getSpace(): Int = R.layout.activity_weather_main_sun_moon
 
     /**
-     * Only a SunMoonItem for an equal location is accepted.
+     * Only a SunMoonItem for an equal location and with the same clock choice is accepted.
      */
     override fun accepts(newItem: Spaced): Boolean {
-        return newItem is SunMoonItem && location == newItem.location
+        return newItem is SunMoonItem &&
+            location == newItem.location &&
+            use24HourClock == newItem.use24HourClock
     }
 
     override fun rejects(newItem: Spaced): Boolean {
